The license checkout test panel only ever shows the outcome of the latest check, in one message beside the button, and a failure message does not say which feature it refers to. Someone working through several feature names has to write each result down before trying the next. The panel should also keep a running, read-only list of the completed checks, oldest first, each with its feature name and the message that was shown. The user should be able to empty that list from the panel. The check itself and the message beside the button should stay as they are.

The panel reports a result through a single label, labelFeatureExists, which starts out empty and hidden and becomes visible once a check has run. The failure branch sets it to "License checkout failed." and nothing else. Setting text on a label replaces whatever was there, so the panel holds one outcome at a time, and the message carries no feature name. The only hint about what was tested is whatever is in the text field, and the user is free to retype that afterwards.

That is fine for one question, but testing a checkout is often a comparison. Take two names, alpha and beta, that both fail. Today the label reads "License checkout failed." after the first and exactly the same after the second, so nothing on screen shows that two different names were tried. With a history underneath, the same two presses leave "alpha: License checkout failed." and then "beta: License checkout failed." on separate lines, while the label still reads as it does now.

I could put the feature name into the label instead, but that only solves half the problem: the next check would still wipe out the previous answer, and it would change a message people already know. A table with two columns is the other candidate. It needs a model, a rule against editing cells and a preferred size, which is a lot for a name and a sentence. A non-editable JTextArea takes its rows and columns in the constructor, lets the user select and copy lines, and sits naturally in a JScrollPane.

The place to record a check is just after the success and failure branches meet, before the label is made visible. At that point labelFeatureExists already holds the right message for either outcome, so I can build the line from f and the label's text. That keeps the wording in one place, so the history cannot drift from the label, and the checkout call and its two branches need no alteration. The name is the trimmed one, so typing alpha with spaces around it is listed as "alpha", which is also what was tested.

A blank name should leave no trace. The panel answers it with a warning dialog instead of a check, and the recording sits only on the path where a check has really happened. Repeated names are listed each time, on purpose: trying the same feature again after changing something in the license setup is a reasonable thing to do, and both answers matter. I append at the end and move the caret there, so the newest line scrolls into view once the list is longer than its eight visible rows.

The list has no upper limit. Each entry costs one button press, so I do not see a need for a cap, but the user does need a way to start over. A Clear History button empties the area. It starts disabled, is enabled by the first completed check and disables itself again after clearing, so it never offers to clear nothing. It leaves the label alone, because that still describes the latest check. Its mnemonic is H, as Check Now already uses C.

For the layout, testPanel currently puts the name row at the top and the button row in the centre. I want the history to take the spare height, so the button row and the history go into a panel of their own, which then occupies the centre. The GroupLayout holds only testPanel, so it needs no attention. The panel will ask for more height than before; whether the surrounding window copes well with that still has to be checked.

A test should pin down that two completed checks give two lines in the order they were made, that each line pairs the trimmed name with the label's text, and that a blank name adds nothing. It should also cover clearing: the area becomes empty, the button becomes disabled, and the next check enables it again. The history belongs to the panel instance, so a newly built panel starts with an empty one.

@@ -2,6 +2,7 @@
  * Builds a panel where the user types a license feature name and presses Check Now. The trimmed
  * name goes to HVLVlm.Vlm_TestCheckout, and its boolean result appears as a success or failure
  * message next to the button. A blank name shows a warning dialog instead of calling the check.
+ * Every completed check is also listed in a history below the button, which the user can clear.
  * The rows are nested in flow and border layouts inside a titled GroupLayout panel, with a
  * coloured header above.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -52,6 +55,22 @@
 		labelFeatureExists.setVisible(false);
 
 		final String feature_exist = "";
+
+		// Every completed check adds one line here, so earlier results survive the next press.
+		final JTextArea checkHistory = new JTextArea(8, 50);
+		checkHistory.setEditable(false);
+		final JButton jbnClearHistory = new JButton("Clear History");
+		jbnClearHistory.setMnemonic(KeyEvent.VK_H);
+		// There is nothing to clear until a check has run.
+		jbnClearHistory.setEnabled(false);
+		jbnClearHistory.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkHistory.setText("");
+				jbnClearHistory.setEnabled(false);
+			}
+		});
+
 		final JButton jbnCheckNow = new JButton("Check Now");
 		jbnCheckNow.setMnemonic(KeyEvent.VK_C);
 
@@ -90,6 +109,11 @@
 						}
 						labelFeatureExists.setText("License checkout failed.");						
 					}
+					// The history pairs the trimmed name with the message just set, and scrolls to
+					// the newest line.
+					checkHistory.append(f + ": " + labelFeatureExists.getText() + "\n");
+					checkHistory.setCaretPosition(checkHistory.getDocument().getLength());
+					jbnClearHistory.setEnabled(true);
 					// The label becomes visible only after a check, whether it succeeded or
 					// failed.
 					labelFeatureExists.setVisible(true);
@@ -112,10 +136,24 @@
 		checkFeaturePanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 
 
-		// The feature-name row goes at the top and the button row below it.
+		JPanel clearHistoryPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		clearHistoryPanel.add(jbnClearHistory);
+		clearHistoryPanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.setBorder(BorderFactory.createTitledBorder("Check History"));
+		historyPanel.add(new JScrollPane(checkHistory), BorderLayout.CENTER);
+		historyPanel.add(clearHistoryPanel, BorderLayout.PAGE_END);
+
+		// The button row keeps its height, and the history takes the remaining space.
+		JPanel checkResultsPanel = new JPanel(new BorderLayout());
+		checkResultsPanel.add(checkNowPanel, BorderLayout.PAGE_START);
+		checkResultsPanel.add(historyPanel, BorderLayout.CENTER);
+
+		// The feature-name row goes at the top, with the button row and the history below it.
 		JPanel testPanel = new JPanel(new BorderLayout());
 		testPanel.add(checkFeaturePanel, BorderLayout.PAGE_START);
-		testPanel.add(checkNowPanel, BorderLayout.CENTER);
+		testPanel.add(checkResultsPanel, BorderLayout.CENTER);
 
 		// The GroupLayout holds only testPanel; its container gaps give the content spacing inside
 		// the titled border.
